Stepping through dates on the attendance report makes the screen do far more work than the user asked for. Every single date or range change immediately requests a report, and every answer rebuilds the whole list, even when the user has already moved on to another range. A slow answer for an earlier range can also replace the rows of the range now chosen.

Quick successive changes should cost one load, for the range the user settles on, and only that range's answer should fill the list. A short wait before loading is acceptable. Errors must still be reported, and choosing the same range again must still refresh.

The busiest path on this screen is the date picker. Each time it reports a new range, `onDateRangeChanged` stores the two strings in `startTime` and `endTime` and calls `loadReport` with loading display on, straight away. Nothing sits between a tap and a request, so the amount of work follows the number of taps rather than the number of ranges the user wants to read.

The cost does not end with the request. Every successful answer replaces the rows, and the class comment says that `reportList` is cleared and refilled, followed by `notifyDataSetChanged`. The only guard at the top of `onSuccess` is `isDestroyed()`. As long as the screen is open, an answer for a range the user left behind gets the full treatment: old rows out, new rows in, visible items bound again, all to be thrown away when the next answer lands.

Take three changes at 0, 100 and 200 milliseconds, with a clinic id present. Under the present lines that is three calls to `loadReport`, three requests and, if all succeed, three rebuilds of the list. With a wait of 300 milliseconds that restarts on each change, the first two never become requests. The third goes out about 300 milliseconds after the last change, so roughly at the 500 mark, and there is one request and one rebuild.

Waiting alone is not enough. Suppose the user picks one range, pauses for a second, then picks another, and the first answer is slow. Both requests are legitimately sent. Today, if the first answer arrives last, it passes the `isDestroyed()` check and its rows replace those of the newer range, while the stored fields already name the newer one. So I also want to recognise outdated answers. A counter, `loadSerial`, does this: each request remembers its number, and an answer whose number is no longer current is dropped before it touches the list. If the first request holds 1, choosing the second range moves the counter to 2 and sending it moves it to 3, so the answer carrying 1 is ignored whenever it comes.

I considered comparing the range strings of the answer with the stored fields instead of counting. That is less strict: going from one range to another and back leaves two requests for equal strings, and both answers would rebuild the list. I also considered skipping a reload when the chosen range equals the one already stored. That would take away something useful, because pull-to-refresh is switched off here, and choosing the same dates again is probably the only way to get fresh rows without leaving the screen. Counting keeps that path working.

The counter has to move when a range is chosen, not only when its request goes out. Otherwise an answer arriving during the wait would still be laid out for a range that is already abandoned. That is why `scheduleReload` raises it as well as restarting the wait. `loadReport` in turn removes any waiting reload before it takes its own number, so a direct load, such as the one on creation, is not followed by a leftover second one.

Errors need different care. `super.onError` receives `needLogout`, so it probably drives the logout handling, and swallowing that for an outdated request would be wrong. I leave that call where it is, after the `isDestroyed()` check, and only skip the list state refresh when the request is no longer current. If the newest request fails, the rows already in the list stay, as the comment there describes; the difference is that rows from an outdated answer can no longer slip in beforehand.

The wait brings one new lifecycle concern: a reload can still be pending when the user leaves. I clear it in `onDestroy`, so no request is sent for a destroyed screen and the task does not hold on to the activity. Posting through `dvChoose` keeps everything on the main thread, so a plain `int` is sufficient for the counter. The program opens this screen from `AttendanceManagementActivity` by its class alone, and that launch needs nothing different.

What a user notices is that the loading display and the request come 300 milliseconds after the last change instead of at once. The stored range still changes immediately, so a row tapped during the wait opens its detail with the newly chosen dates while the old rows are showing. That mismatch exists today while a request is under way; the window grows by the length of the wait. The comments claiming that a change simply reloads, and that the fields hold the range of the last request, have to be put right.

A test should pin down that several changes inside the wait produce one request carrying the last range, and that two changes further apart produce two. It should deliver the older answer after the newer one and check that the newer rows remain. An outdated error should still reach the shared error handling, choosing an unchanged range should send a fresh request, and destroying the screen during the wait should send none.

@@ -2,7 +2,8 @@
  * Lists attendance report rows for the session's clinic over a date range chosen in a
  * DateChooseView. On creation it binds the views, sets up a list with pull-to-refresh switched
  * off, seeds a starting range and loads it. Each range or date change stores the new range in
- * fields and reloads. Tapping a row opens the detail screen for that row's name and userId, using
+ * fields and reloads once the picker has been still for a moment; only the answer to the newest
+ * request fills the list. Tapping a row opens the detail screen for that row's name and userId, using
  * the same stored range. reportList is handed to the adapter once and is only cleared and refilled
  * afterwards, followed by notifyDataSetChanged.
  */
@@ -60,9 +61,27 @@
     private String clinicId = UserSession.getInstance().getClinicId();
     private ReportAdapter adapter;
     /**
-     * The range of the last request, kept so a tapped row opens its detail over the same dates.
+     * The range last chosen, kept so a tapped row opens its detail over the same dates.
      */
     private String startTime, endTime;
+    /**
+     * How long the picker has to stay still before the chosen range is requested, in milliseconds.
+     */
+    private static final long RELOAD_DELAY_MS = 300;
+    /**
+     * Grows with every chosen range and every load. An answer whose number is no longer the
+     * current one belongs to a range that has been replaced.
+     */
+    private int loadSerial;
+    /**
+     * Loads the range held in the fields when it runs, which is the last one chosen.
+     */
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            loadReport(startTime, endTime, true);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -89,7 +108,27 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A range still waiting to be requested is not wanted once the screen is gone.
+        dvChoose.removeCallbacks(reloadTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Restarts the wait, so a burst of changes ends in one load. The serial moves on at once, so
+     * an answer arriving during the wait is already out of date.
+     */
+    private void scheduleReload() {
+        loadSerial++;
+        dvChoose.removeCallbacks(reloadTask);
+        dvChoose.postDelayed(reloadTask, RELOAD_DELAY_MS);
+    }
+
     private void loadReport(String startTime, String endTime, boolean showLoading) {
+        // This load replaces any that is still waiting.
+        dvChoose.removeCallbacks(reloadTask);
+        final int serial = ++loadSerial;
         // Without a clinic id no request is sent; the list state is refreshed from the current
         // rows, with pull still disabled.
         if (TextUtils.isEmpty(clinicId)) {
@@ -104,8 +143,9 @@
             @Override
             protected void onSuccess(BaseResponse<ArrayList<AddtendanceReportBean>> response) {
                 // The answer can arrive after the screen is closed, and this guard keeps it from
-                // touching the views then.
-                if (isDestroyed()) {
+                // touching the views then. An answer for a replaced range is dropped as well, so
+                // its rows are not laid out only to be cleared again.
+                if (isDestroyed() || serial != loadSerial) {
                     return;
                 }
                 // Each load replaces the rows rather than appending, so only the chosen range is
@@ -130,6 +170,10 @@
                     return;
                 }
                 super.onError(errorCode, errorMessage, needLogout);
+                // The error is always reported, but the list state belongs to the newest request.
+                if (serial != loadSerial) {
+                    return;
+                }
                 // On error the previous rows stay in the list; only its state is refreshed.
                 ListStateHelper.updateListState(nodataView, reportList,
                         mPullToRefreshListView, PullToRefreshBase.Mode.DISABLED);
@@ -160,7 +204,7 @@
                 // The fields keep the range, so a tapped row opens its detail for the same one.
                 AttendanceReportActivity.this.startTime = startTime;
                 AttendanceReportActivity.this.endTime = endTime;
-                loadReport(startTime, endTime, true);
+                scheduleReload();
             }
 
             @Override
